Loading gifts into the gift pager a second time leaves the old pages in place and puts the new ones behind them, so users would see outdated or duplicated gifts and too many pages. The pager is also never told that its content changed. After each update, the pager should show exactly the pages of the latest gift list, whether it is longer, shorter or empty, the reported page count should match, and an attached pager should refresh by itself. Selection changes should reach only the pages currently in use. The first load should give the same pages as today.

The trouble sits in updateData. It works out how many pages the incoming gifts need, then for each one creates a new CuckooGiftListPageView and adds it to the end of giftPageItemList. Nothing takes the earlier pages into account, and getCount simply returns the size of that list. The name promises that the data is updated, but a second call behaves like an append. The method also ends without calling notifyDataSetChanged, so a pager that is already attached learns nothing about the different count. ViewPager treats a count that changes without a notification as an error and throws when it next populates.

Two inputs make this concrete. With 19 gifts, the page count is 2 + 1 = 3, and a first call gives three pages covering 0–7, 8–15 and 16–18. If a second call then brings 10 gifts, the present lines compute 2 pages and append them, so getCount returns 5: three pages of the old list followed by two of the new one. Passing the same 19 gifts twice gives six pages, with every gift appearing twice. An empty list on the second call computes 0 pages, skips the loop and leaves the old three on display.

The obvious repair is to clear giftPageItemList at the top of updateData and build everything anew. I don't want that, because this adapter extends QMUIPagerAdapter, which probably keeps the object it got for a position and hands it back the next time that position is shown. If the list held a fresh view at index 0 while the base class still held the old one, the view attached and the object the pager knows would differ, and the page could not be matched to its item. Clearing also throws away views that are perfectly reusable.

So I keep the views and make their position permanent. A page view is created only when the loop reaches an index the list does not have yet; otherwise the view already at that index is taken and gets the new sublist through setList. Views are never taken out or moved. That means the list can hold more views than the current gifts need, so its size can no longer serve as the page count. A separate pageCount field records how many pages the latest gifts fill, and getCount returns that.

With the same inputs, the new lines behave as follows. The 19 gifts create three views and set pageCount to 3. The 10 gifts reuse the views at index 0 and 1, which now get gifts 0–7 and 8–9, and pageCount becomes 2; the third view stays in the list, unused. If 25 gifts follow, the three existing views are refilled, one more is created for the last gift, and pageCount is 4. An empty list leaves the loop untouched and sets pageCount to 0.

Shrinking needs one more thing. By default a PagerAdapter answers POSITION_UNCHANGED for every item, so after a notification the pager could keep a page that lies beyond the new end. I override getItemPosition to look up the object's index and answer POSITION_NONE when it is not among the first pageCount views. Pages still in use answer POSITION_UNCHANGED, which is accurate because a view never changes its index, and it spares them being detached and attached again. Their content has already been replaced by setList at that point.

The order at the end of updateData matters. pageCount is assigned only after every page has its gifts, and notifyDataSetChanged comes last, so whatever the pager asks during the notification gets answers about the new list. On the first load, if no pager is attached yet, the notification has nobody to reach and is harmless. refreshGiftSelectStatus also has to stop at pageCount, since unused views still hold gifts from an earlier list and have no business reacting to a selection.

For callers the signatures stay as they are. LiveSendGiftView checks whether getCount() is at most zero, loops up to getCount() and calls updateData and refreshGiftSelectStatus; after one load it gets the same count as before. What it could newly notice is that a later load replaces the pages, and that an empty list brings the count back to zero. One assumption still has to be checked: setList must replace a page's gifts when it is called again on the same view, which its name suggests. Whether a reused page carries over its old selection mark should be looked at together with that.

A test should pin down the count after successive loads: 19 gifts give 3, then 10 give 2, then 25 give 4, then none give 0. It should also check that the view for index 0 is the same instance after a reload, that getItemPosition answers POSITION_NONE for the third page once only 10 gifts are loaded, and that a registered data set observer is called once per updateData. The cost of keeping unused views is bounded by the longest gift list seen, which seems a fair price for stable positions.

@@ -1,7 +1,8 @@
 /*
- * Splits a gift list into pages of eight and keeps one page view per page. It hands those prebuilt
- * views to a pager through hydrate, populate and destroy. Call updateData first to build the
- * pages, then refreshGiftSelectStatus forwards a selection to every page.
+ * Splits a gift list into pages of eight and keeps one page view per position. It hands those
+ * prebuilt views to a pager through hydrate, populate and destroy. Call updateData first to build
+ * the pages, and again whenever the gift list changes. refreshGiftSelectStatus then forwards a
+ * selection to every page in use.
  */
 package com.torvavex.douyin.adapter;
 
@@ -20,10 +21,15 @@
 public class CuckooGiftListPageAdapter extends QMUIPagerAdapter {
     private Context context;
     /**
-     * The page views are created once in updateData and reused whenever the pager shows a
-     * position.
+     * The page views are created on demand in updateData and reused whenever the pager shows a
+     * position. A view keeps its index for good, so after a shorter gift list this can hold more
+     * views than there are pages.
      */
     private List<CuckooGiftListPageView> giftPageItemList = new ArrayList<>();
+    /**
+     * Number of pages the latest gift list fills. Only the first pageCount views are in use.
+     */
+    private int pageCount = 0;
 
     public CuckooGiftListPageAdapter(Context context) {
         this.context = context;
@@ -49,7 +55,17 @@
 
     @Override
     public int getCount() {
-        return giftPageItemList.size();
+        return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page in use never moves. A page beyond the current count has to leave the pager.
+        int index = giftPageItemList.indexOf(object);
+        if (index >= 0 && index < pageCount) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void updateData(List<CuckooLiveGiftModel> dataList) {
@@ -57,10 +73,12 @@
         // + 1 = 3, giving pages 0–7, 8–15 and 16–18. An empty list gives 0 pages.
         int page = dataList.size() / 8 + (dataList.size() % 8 > 0 ? 1 : 0);
         for (int i = 0; i < page; i++) {
-            CuckooGiftListPageView view = new CuckooGiftListPageView(context);
-            // New pages are appended to any pages already in the list, and notifyDataSetChanged is
-            // not called here.
-            giftPageItemList.add(view);
+            // The view already at this index is refilled. A new one is created only when the list
+            // has none for this page yet.
+            if (i == giftPageItemList.size()) {
+                giftPageItemList.add(new CuckooGiftListPageView(context));
+            }
+            CuckooGiftListPageView view = giftPageItemList.get(i);
             // Only the last page takes the remainder. Every earlier page takes exactly eight
             // gifts, starting at i * 8.
             if (i == page - 1)
@@ -69,14 +87,18 @@
             else
                 view.setList(new ArrayList<>(dataList.subList(i * 8, i * 8 + 8)));
         }
+        // The pager is told last, when the count and the content of every page are up to date.
+        pageCount = page;
+        notifyDataSetChanged();
     }
 
     /**
-     * Every page receives the same position and handles it in its own refreshList.
+     * Every page in use receives the same position and handles it in its own refreshList. Views
+     * left over from a longer gift list are skipped.
      */
     public void refreshGiftSelectStatus(int position) {
-        for (CuckooGiftListPageView vv : giftPageItemList) {
-            vv.refreshList(position);
+        for (int i = 0; i < pageCount; i++) {
+            giftPageItemList.get(i).refreshList(position);
         }
     }
 
